A DynamicRealm lets callers change the schema, but gives them no way to record which version the schema has afterwards. The only version it ever writes is -1, when the Realm is first opened and has none, so a changed file still claims its old version. Callers should be able to ask whether a Realm has a schema version, and to move it from a version they expect to a higher one, in the same write transaction as the schema change. If the Realm is at another version, nothing is written and the caller is told. Expected versions below -1, and new versions not above the expected one, are rejected as illegal arguments. Opening a Realm behaves as before.

The schema of a DynamicRealm is always a MutableRealmSchema, so the class exists partly to let people alter a file's schema without model classes. The schema version belongs to that work: it is the number that says which shape the file is in. What I find here is that the schema can be changed and the number cannot. The one call to setSchemaVersion sits in the reference-count callback in the constructor, and the value it passes is always -1.

That callback is careful about what it does. It returns when references remain, when the configuration is read-only, or when a version other than -1 is stored. Otherwise it opens a transaction, reads the version again, and writes -1 only if it still reads -1. The second read is what keeps a version stored by another writer in between. This is already a compare-then-write under the write lock, with both numbers fixed at -1, so the operation callers need is the same one with the numbers as parameters.

I therefore put the inner check and write into a private method, replaceSchemaVersion, taking an expected and a new version. It returns false without writing when the stored version differs from the expected one, and otherwise writes and returns true. The constructor calls it with -1 for both, which is exactly what its nested condition does now. The begin and commit calls stay in the constructor around it, so opening a Realm goes through the same steps in the same order.

The public entry point is updateSchemaVersion, also taking an expected and a new version. A plain setter would be smaller, but it would lose the property the constructor guards: two writers that both prepare a change from version 3 would each overwrite the number, and the second would never learn that the schema had moved under it. With the expected version passed in, the second writer gets false and can abandon its transaction. A boolean suits this better than an exception, because losing such a race is an ordinary outcome and not a programming error.

The main design question is who owns the transaction. The constructor opens its own, and I could do the same in the public method, but then the schema change and the version would be committed separately, and a crash between them would leave a file whose number is wrong. That is the very mismatch I want to remove. So the method writes inside the transaction the caller already has open for the schema change, and its documentation says so. Opening a nested transaction would probably fail anyway. If someone calls it with no transaction open, I expect the object store to refuse the write, though that still has to be checked.

Another shape would be a method that takes the schema changes as a callback and does everything itself. I decide against it because it needs a sound way to roll back when the callback throws, and it would force existing code that manages its own transaction into a different structure. A method called just before commit fits into that code with one line.

The arguments need limits, because -1 has a special meaning. An expected version below -1 can never be right, so it is an IllegalArgumentException. A new version must be strictly higher than the expected one. Together these two rules mean that a caller can never write a negative version: the lowest expected value is -1, and the lowest new value above it is 0. The constructor's own write of -1 over -1 would break the second rule, which is why the checks live in the public method and not in the shared private one.

Take a Realm at version 3 whose caller has just added a field. Today the commit leaves the stored version at 3, and nothing in this class lets the caller say 4. Afterwards, updateSchemaVersion(3, 4) reads 3, writes 4 and returns true. If another writer has already moved the file to 4, the same call reads 4, writes nothing and returns false. A call with 3 and 3 throws before the store is touched. For a new file the stored value reads -1, and updateSchemaVersion(-1, 0) gives it version 0, while opening it still writes only -1.

Since -1 becomes something callers pass and compare against, it should have a name, so I add the public constant SCHEMA_NOT_VERSIONED. I also add hasSchemaVersion, which is the constructor's early-exit test turned into a question: true when the stored version is anything but -1. The constructor uses it in place of its inline comparison, so the meaning of "has no version" is held in one spot. It still reads the store each time, and the outcome of that early exit does not change.

The constructor that wraps an existing OsSharedRealm registers no listener and stores no version, and I leave that alone. Its comment should now point out that a caller who needs a version there can store one, since the new method works only on the shared Realm and does not depend on how the instance was built. The class comment deserves a short pointer too, because the rule about recording the version before committing is easy to miss. One consequence for callers is that once the number goes up, opening the file with a configuration that states a lower version will probably be refused, which is what a version is for.

Tests should pin down the successful move, the mismatch that returns false and leaves the stored version as it was, and both argument errors, including the boundary of -1 to 0. One test should cancel the transaction after a successful call and confirm that neither the schema change nor the number survives, because that joint outcome is the reason for using the caller's transaction. Another should open an unversioned file and confirm that hasSchemaVersion is false, then reopen a versioned one and confirm that its number is untouched.

@@ -5,8 +5,16 @@
 
 /**
  * Schema is always a MutableRealmSchema over this Realm, built in both constructors.
+ * <p>
+ * After changing the schema in a write transaction, record the version it now has with
+ * {@link #updateSchemaVersion(long, long)} before committing.
  */
 public class DynamicRealm extends BaseRealm {
+
+    /**
+     * The schema version of a Realm that has none yet.
+     */
+    public static final long SCHEMA_NOT_VERSIONED = -1;
 
     public final RealmSchema schema;
 
@@ -25,15 +33,13 @@
                     return;
                 }
                 // Skips the transaction entirely when a schema version is already stored.
-                if (OsObjectStore.getSchemaVersion(sharedRealm) != -1) {
+                if (hasSchemaVersion()) {
                     return;
                 }
                 sharedRealm.beginTransaction();
                 // Checked again inside the transaction, so a version stored by another writer
                 // between the two checks is kept.
-                if (OsObjectStore.getSchemaVersion(sharedRealm) == -1) {
-                    OsObjectStore.setSchemaVersion(sharedRealm, -1);
-                }
+                replaceSchemaVersion(SCHEMA_NOT_VERSIONED, SCHEMA_NOT_VERSIONED);
                 sharedRealm.commitTransaction();
             }
         });
@@ -65,6 +71,47 @@
         return schema;
     }
 
+    /**
+     * Tells whether this Realm has a schema version other than {@link #SCHEMA_NOT_VERSIONED}.
+     *
+     * @return {@code true} if a schema version is stored.
+     */
+    public boolean hasSchemaVersion() {
+        return OsObjectStore.getSchemaVersion(sharedRealm) != SCHEMA_NOT_VERSIONED;
+    }
+
+    /**
+     * Records the version of the schema after it was changed through {@link #getSchema()}. Must be
+     * called inside the write transaction that changes the schema, so that both are committed
+     * together.
+     *
+     * @param expectedVersion version the change started from, {@link #SCHEMA_NOT_VERSIONED} if none.
+     * @param newVersion version the schema has now, higher than {@code expectedVersion}.
+     * @return {@code true} if the new version was stored, {@code false} if the Realm is not at
+     * {@code expectedVersion}, in which case nothing is written.
+     * @throws IllegalArgumentException if {@code expectedVersion} is below
+     * {@link #SCHEMA_NOT_VERSIONED} or {@code newVersion} is not higher than {@code expectedVersion}.
+     */
+    public boolean updateSchemaVersion(long expectedVersion, long newVersion) {
+        if (expectedVersion < SCHEMA_NOT_VERSIONED) {
+            throw new IllegalArgumentException("Not a valid schema version: " + expectedVersion);
+        }
+        if (newVersion <= expectedVersion) {
+            throw new IllegalArgumentException("The new schema version must be higher than "
+                    + expectedVersion + ": " + newVersion);
+        }
+        return replaceSchemaVersion(expectedVersion, newVersion);
+    }
+
+    // Writes newVersion only over expectedVersion. The write transaction is the caller's.
+    private boolean replaceSchemaVersion(long expectedVersion, long newVersion) {
+        if (OsObjectStore.getSchemaVersion(sharedRealm) != expectedVersion) {
+            return false;
+        }
+        OsObjectStore.setSchemaVersion(sharedRealm, newVersion);
+        return true;
+    }
+
     @Override
     public DynamicRealm freeze() {
         OsSharedRealm.VersionID versionID;
@@ -82,7 +129,8 @@
 
     /**
      * Wraps an existing OsSharedRealm; no reference-count listener is registered, so no schema
-     * version is stored here.
+     * version is stored here. A caller that needs one can store it with
+     * {@link #updateSchemaVersion(long, long)}.
      */
     public DynamicRealm(OsSharedRealm sharedRealm) {
         super(sharedRealm);
